When a request fails, a callback learns only a piece of text. The number the server sends in statuscode or status is read, compared with zero and thrown away, and a network failure arrives through the same text-only method. The text can be blank, so a page cannot reliably tell one refusal from another, or a refusal from a lost connection. Callbacks should be able to learn whether the server refused, with which code, and what the reply contained. Callbacks that handle only the text must keep working exactly as they do today.

The failure path has two entrances and one narrow exit. A reply with a non-zero status makes validateResponse throw a QfqHttpException, which onResponse catches and turns into onFailure with the exception's text. A transport error comes in through onErrorResponse, which passes its own text to the same onFailure. By the time a subclass runs, both cases are a single String.

The cause is that the number never leaves validateResponse. It is read inside the condition itself, compared with 0, and only a message is put into the exception. QfqHttpException has one constructor, taking that message, so even the catch in onResponse has nothing more to hand on. The reply is still in scope there, but it goes only to logResponse.

The text is a poor substitute for the number. In the statuscode branch it comes from optString("error"), which gives an empty string when the field is missing. In the status branch it comes from msg, then message, then an empty string. A page that wants to react differently to two refusals has to compare display wording, which the server may reword at any time, and sometimes there is no wording at all.

This matters for the kind of caller the class has. Pages use it for check-in, sign-in binding and reward requests, and those are actions where "already done" and "try again later" probably deserve different handling. The server already sends a code that can separate such cases, so the class should pass it on.

I want one small value that describes a failure, so I add a nested Failure with the status code, the message and the reply. A longer parameter list on the callback would also work, but it would have to grow again for the next detail. An object also lets a transport error and a refused reply share one hook without inventing arguments for the case that lacks them.

The hook is a new method, onRequestFailed, and not an overload of onFailure. With an overload, any call that passes a bare null would become ambiguous and stop compiling, and two methods of the same name that call each other are easy to misread. The default body of onRequestFailed calls onFailure with the message. A subclass that overrides only onFailure(String) therefore still gets the same text at the same moment, and nobody has to migrate.

The alternative of calling both methods from each failure path is tempting, but I reject it. A subclass that handles the detailed form would then also get the plain one, and a page could show two messages for one failure. With delegation, overriding onRequestFailed replaces the text handling, and calling super restores it. The comment on the method has to say so, because that is the one surprise a subclass author could meet.

Telling the two kinds of failure apart needs no extra flag. A status of 0 counts as success in both branches, so a refused reply can never carry 0, and 0 is free to mean that no failed status was received. I name it NO_STATUS and let hasStatusCode compare against it. Factory methods with package access build the two forms, so outside code reads a Failure but does not normally construct one.

For the exception, I add a constructor that takes the code and the text, plus getStatusCode. The existing one-argument constructor is public, so it stays and delegates with NO_STATUS. Inside validateResponse the number moves into a local before the comparison, in both branches, so the value tested is the value thrown. The precedence stays too: status is looked at only when statuscode is absent.

Take the reply {"status":2,"msg":"busy"}. Under the present lines the exception holds "busy", onFailure receives "busy" and onComplete receives false; the 2 is gone. Under the new lines onRequestFailed receives a Failure whose code is 2, whose message is "busy" and whose response is the reply itself, and by default onFailure still receives "busy" before onComplete(false). For {"statuscode":7} with no error field, today's callback gets an empty string and nothing else, while the new hook gets 7 with the same empty string.

A transport error with the text "timeout" gives onFailure("timeout") and onComplete(false) today, and by default it still does. The detailed hook sees hasStatusCode return false, the message "timeout" and a null response. If the transport layer passes a null text, getMessage returns null, just as onFailure receives null at present. I do not replace it with wording of my own, because that would change what existing callbacks see.

Unreadable statuses keep their odd treatment. For {"statuscode":"abc"}, getInt throws a JSONException, and the catch in validateResponse counts the reply as a success. Moving getInt into a local keeps it inside the same try, so that result holds for both fields. Whether such a reply should count as a success is a separate question, and changing it here would alter outcomes for callers who never asked about codes.

Two smaller points need care. The message field must be set before the hook runs, as the present assignment inside the call does, so that logResponse still finds it even if the callback throws. The codes from statuscode and status also may not share one numbering; I do not merge or translate them, and the reply in the Failure lets a caller check which field was sent. The reply is passed as the same object, not a copy, so a callback that writes into it changes what logResponse receives afterwards.

Tests should drive a callback directly through onResponse and onErrorResponse. They should pin down the code, message and reply for a failure in each of the two fields, a blank message when the text fields are missing, and a transport error with no code and no reply. One test should override only onFailure(String) and check that it runs once, before onComplete(false). Another should override onRequestFailed without super and check that onFailure stays silent. A last one should confirm that a status of 0 and an unreadable status never reach either failure method. The callback wrapper in JsonApiClient probably forwards only text to its own listener, so passing the code through there is a follow-up that still has to be checked.

@@ -4,7 +4,8 @@
  * setters, then call send or execute, which first checks that url plus path forms a web URL. The
  * nested ResponseCallback keeps a copy of the request details. On a reply it checks the status
  * fields, turns the model field into the caller's type, forwards any ext field to ExtManager, and
- * calls onComplete whether the status passed or failed.
+ * calls onComplete whether the status passed or failed. A failed status or a transport error reaches
+ * the callback as a Failure, which by default is reduced to its text for onFailure.
  */
 package app.api;
 
@@ -157,12 +158,81 @@
     }
 
     /**
-     * Carries the error text from a reply with a non-zero status; validateResponse throws it and
-     * onResponse catches it.
+     * Tells a callback why its request did not succeed. A reply with a non-zero status gives the
+     * status code, the error text and the reply itself; a transport error gives only the text.
+     */
+    public static final class Failure {
+        /**
+         * Means that no failed status was received. 0 is free for this, because a reply whose
+         * status is 0 counts as a success and never becomes a Failure.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final String message;
+        private final JSONObject response;
+
+        private Failure(int statusCode, String message, JSONObject response) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.response = response;
+        }
+
+        static Failure ofTransport(String message) {
+            return new Failure(NO_STATUS, message, null);
+        }
+
+        static Failure ofStatus(QfqHttpException e, JSONObject response) {
+            return new Failure(e.getStatusCode(), e.getMessage(), response);
+        }
+
+        /**
+         * True when the server replied with a non-zero status, false for a transport error.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * The value of statuscode, or of status when the reply has no statuscode.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The same text that onFailure receives; it can be empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The whole reply, not a copy; null for a transport error.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Carries the status code and error text from a reply with a non-zero status; validateResponse
+     * throws it and onResponse catches it.
      */
     public static class QfqHttpException extends Exception {
+        private final int statusCode;
+
         public QfqHttpException(String m) {
+            this(Failure.NO_STATUS, m);
+        }
+
+        public QfqHttpException(int statusCode, String m) {
             super(m);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static int errorCode(double weight, long seed) {
@@ -229,6 +299,14 @@
         }
 
         /**
+         * Called for every failed status and transport error, before onComplete(false). The default
+         * passes the text to onFailure; an override that does not call super replaces onFailure.
+         */
+        public void onRequestFailed(Failure failure) {
+            onFailure(failure.getMessage());
+        }
+
+        /**
          * 返回Json中的model解析到的对象
          */
         public void onSuccess(T model) {
@@ -241,12 +319,12 @@
         }
 
         /**
-         * Final, so every transport error reaches subclasses the same way: onFailure with the
-         * text, then onComplete(false). No log is built on this path.
+         * Final, so every transport error reaches subclasses the same way: onRequestFailed with a
+         * Failure that has no status code, then onComplete(false). No log is built on this path.
          */
         @Override
         public final void onErrorResponse(String errorMessage) {
-            onFailure(errorMessage);
+            onRequestFailed(Failure.ofTransport(errorMessage));
             onComplete(false);
         }
 
@@ -270,9 +348,9 @@
 
             } catch (QfqHttpException e) {
                 success = false;
-                // The assignment inside the call stores the error text so that logResponse can
-                // print it.
-                onFailure(message = e.getMessage());
+                // Stored before the callback runs, so that logResponse can print it.
+                message = e.getMessage();
+                onRequestFailed(Failure.ofStatus(e, response));
             } finally {
                 onComplete(success);
                 logResponse(success, response);
@@ -329,18 +407,22 @@
                 if (response.has("statuscode")) {
                     // getInt also accepts numeric strings such as "0"; a value it cannot read as
                     // an int throws JSONException and reaches the catch below.
-                    if (response.getInt("statuscode") != 0) { // 判断statuscode 0返回成功
+                    int statusCode = response.getInt("statuscode");
+                    if (statusCode != 0) { // 判断statuscode 0返回成功
                         // optString gives an empty string when error is missing, so the exception
                         // text can be blank.
                         String errorMsg = response.optString("error");
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(statusCode, errorMsg);
                     }
-                } else if(response.has("status") && response.getInt("status") != 0){ // status以0为成功，其余为失败
-                    // msg is preferred over message; when neither is present, the error text is
-                    // empty.
-                    String errorMsg = response.has("msg") ? response.getString("msg") :
-                            (response.has("message") ? response.getString("message") : "");
-                    throw new QfqHttpException(errorMsg);
+                } else if (response.has("status")) {
+                    int status = response.getInt("status");
+                    if (status != 0) { // status以0为成功，其余为失败
+                        // msg is preferred over message; when neither is present, the error text is
+                        // empty.
+                        String errorMsg = response.has("msg") ? response.getString("msg") :
+                                (response.has("message") ? response.getString("message") : "");
+                        throw new QfqHttpException(status, errorMsg);
+                    }
                 }
             } catch (JSONException e) {
                 // 格式解析失败时按成功处理
